Choosing 深度智查 does not wait for the server. The confirm dialog says the deep search runs in the background, but if the first reply's state is anything other than 完成, the screen silently switches back to the ordinary results. The user gets no sign that anything happened and has to keep tapping the tab to find out whether the deep search has finished. A missing state also crashes the screen.

When the deep search is still running, the screen should stay on it and show progress. It should check again automatically until the result is ready. If the result is not ready within a bounded time, it should return to the ordinary results and tell the user to come back later.

Today the deep-search branch of workWithData handles MIXMODEL before completion in one way only. If the reply's state is 完成, it marks the mode complete, hides tvMixModel and shows the rows. For any other state it sets modelState back to AMODEL, keeps the current rows and refreshes the tab colours. No message is shown. The confirm dialog built in showMixModelDialog tells the user the work continues in the background, but nothing on this screen ever asks again. The only way to see the finished result is to tap the deep-search tab once more and go through the dialog again.

There is also a plain crash hidden in that branch. status comes from data.getState() and is dereferenced with status.equals("完成"), so a reply without a state throws. Turning the comparison around to "完成".equals(status) fixes that at no cost. A missing state then counts as "not finished yet".

I want the activity to wait for the deep search itself. After the user confirms, the first-page request goes out in MIXMODEL exactly as now. If that reply is not 完成, the screen stays in MIXMODEL with the current rows and the yellow deep-search tab. It shows the percentage progress dialog and repeats the first-page request on a fixed period. When a reply says 完成, the rows are shown as a first page and the mode is marked complete. If the wait runs out, it falls back to AMODEL as today, with a toast that the deep search is still being processed and can be checked later.

The timer reuses Observable.interval, which the file already uses for the progress dialog. I keep the returned Disposable in a field. That gives one natural test for "waiting in progress": the disposable is set and not disposed. I take the disposable directly from subscribe() rather than through doOnSubscribe, because the value is needed straight away by the guards. The ticks are observed on the main thread because they touch the mode, the flags and the presenter.

The period is 5000 ms with at most 12 requests. Each tick first checks whether the count has reached MIX_MODEL_POLL_MAX_TIMES and gives up if so. Otherwise it counts the tick and sends a request, unless isLoadingData shows that the previous one is still open. So requests can go out at 5000, 10000 and so on up to 60000 ms, and the tick at 65000 ms gives up. That leaves the last request a full period to come back. Counting ticks rather than answered requests keeps the wait bounded even if a request hangs.

The progress dialog gets a total of MIX_MODEL_POLL_PERIOD * (MIX_MODEL_POLL_MAX_TIMES + 1), which is 65000 ms. The percentage therefore climbs over the whole wait, reaching 99 at 64400 ms, instead of holding at 99 after 30000 ms.

The poll requests need their own request action, REQUEST_ACTION_POST_MIX_MODEL_POLL = 6. If they reused the first-page action, requestStart would open the blocking LoadingDialog every five seconds on top of the progress bar. requestStart only acts on the first-page action and REQUEST_ACTION_POST_SEARCH, so a new code passes through it quietly. The presenter probably just hands the code back, as it does for the other five, so nothing there has to change. Each poll resets BeginRow and EndRow to 1 and PAGE_SIZE and reuses SortType. The first-page request already set SortType to "0", so it is not null. refreshData's end-of-data check reads EndRow, so it must describe the page that was actually asked for.

When a poll reply says 完成, refreshData must treat it as a first page. It clears the shared list and copies the reply into brandItemInfoWo, since refreshData only knows the first-page and load-more actions. So the poll action is mapped to REQUEST_ACTION_POST_SEARCH_REULT_BY_TASK_ID_FIRST, and any other action is passed through unchanged. A load-more that somehow reaches this branch therefore still appends as before. The branch also stops the wait before showing the rows, which closes the progress dialog. A reply that is not finished starts the wait only if it is not itself a poll reply. A poll reply just lets the wait continue, and startMixModelPolling ignores repeat calls anyway.

Several edge cases follow. When the wait gives up while a poll request is still open, isLoadingData stays true until that request ends. Its reply then arrives with the poll action after the wait has ended. Without care it would go through workWithData in AMODEL into refreshData with an action refreshData does not recognise. It would still call initCountView, and for a zero total it would even clear the list. So responseSuccess drops a poll reply when no wait is running: it only clears isLoadingData and returns. The closing comment of responseSuccess has to say that this one case skips the shared tail.

A failed poll in requestError clears isLoadingData and returns before the timeout and format toasts. The next tick simply retries, and a toast every five seconds would be noise. A poll reply with a status other than 1 is a rejection rather than a delay. The else branch of responseSuccess ends the wait and falls back to AMODEL with refreshTextColor, and the existing error toast still appears.

Between poll requests isLoadingData is false. onViewClicked therefore also has to ignore clicks while a wait is running; otherwise the filter popup or a tab could start a competing request. onLoadmore has no such check today. While waiting it just finishes the footer and returns, because asking for 26..50 of a page that is being re-fetched makes no sense. onDestroy ends the wait, so neither the interval nor the dialog outlives the screen. I declare it public, which is valid whatever access BaseActivity gives it, and call super afterwards.

The progress dialog text is hardcoded as 更新查询中 in showCountLoadingDialog and three times in startInterval. The wait should read 深度智查中 instead. The overriding showCountLoadingDialog keeps its behaviour and delegates to a private variant that takes the title and the total time. The title is stored in a field that startInterval reads. The default stays 更新查询中 with 30000 ms, so the existing path through REQUEST_ACTION_POST_SEARCH shows exactly what it shows now. stopMixModelPolling closes the dialog with the existing closeCountLoadingDialog, which also disposes the percentage interval.

Here is an example. The user confirms the deep search and the first reply has status 1 with state 处理中. Today modelState becomes AMODEL, the 查询结果 tab turns yellow and nothing else happens. With the new code modelState stays MIXMODEL and the AMODEL rows stay on screen. The progress dialog opens with 深度智查中 and a poll goes out after 5000 ms. Suppose the third poll, at 15000 ms, answers 完成 with a total of 120. The wait stops, the rows are replaced with the first 25 and the count reads 符合记录的共120条数据，当前显示前25条数据. If every poll answers 处理中, the tick at 65000 ms restores AMODEL and shows the toast. A reply whose state is missing no longer throws; it is handled like 处理中.

A test should pin down several things. A 完成 poll reply replaces the rows as a first page rather than appending them. After 12 unfinished polls the mode is AMODEL and no further request is sent. A poll reply arriving after the wait ended leaves the rows untouched and clears isLoadingData. Clicks and load-more are ignored during the wait. The 更新查询中 dialog path still runs over 30000 ms.

@@ -163,6 +163,20 @@
      */
     private boolean isMixModelComplete = false;
     private ToastDialog mixModelDialog=null;
+    /**
+     * While MIXMODEL is still being processed on the server, the first page is asked for again
+     * once every MIX_MODEL_POLL_PERIOD ms, at most MIX_MODEL_POLL_MAX_TIMES times; the wait gives
+     * up on the tick after the last request, 65000 ms in. The disposable is null whenever no wait
+     * is in progress.
+     */
+    private Disposable mixModelPollDisposable = null;
+    private int mixModelPollTimes = 0;
+    private static final long MIX_MODEL_POLL_PERIOD = 5000L;
+    private static final int MIX_MODEL_POLL_MAX_TIMES = 12;
+    /**
+     * Text shown before the percentage in the progress dialog driven by startInterval.
+     */
+    private String countLoadingTitle = "更新查询中";
 
     /**
      * The presenter passes these codes back to requestStart, requestError and responseSuccess so
@@ -173,6 +187,8 @@
     private static final int REQUEST_ACTION_POST_TASK_ID = 3;
     private static final int REQUEST_ACTION_POST_SEARCH = 4;
     private static final int REQUEST_ACTION_POST_CltType = 5;
+    // Repeated first-page request sent in MIXMODEL while waiting for the server to finish.
+    private static final int REQUEST_ACTION_POST_MIX_MODEL_POLL = 6;
 
     private FilterDialog filterDialog=null;
     String GwTaskID;
@@ -313,9 +329,9 @@
             R.id.iv_wecha_circle_of_friend,R.id.iv_wecha_friend,R.id.tv_switch_view
             ,R.id.tv_sort_type_more})
     public void onViewClicked(View view) {
-        // Clicks are dropped while a search is open, so a second request cannot change the row
-        // window or mode mid-flight.
-        if(isLoadingData){
+        // Clicks are dropped while a search is open or while waiting for MIXMODEL to finish, so a
+        // second request cannot change the row window or mode mid-flight.
+        if(isLoadingData || isMixModelPolling()){
             return;
         }
         switch (view.getId()) {
@@ -559,6 +575,10 @@
                 break;
             case REQUEST_ACTION_POST_CltType:
                 break;
+            case REQUEST_ACTION_POST_MIX_MODEL_POLL:
+                // A failed poll is retried quietly on the next tick, so no toast is shown.
+                isLoadingData = false;
+                return;
         }
         // Cleared for every action, so a failure never leaves clicks blocked.
         isLoadingData = false;
@@ -606,15 +626,20 @@
                 if(isMixModelComplete){
                     refreshData(requestAction,brandItemInfoWo);
                 }else{
-                    // In MIXMODEL before completion, only a state of 完成 marks the mode complete,
-                    // hides its tab and shows the rows; any other state falls back to AMODEL and
-                    // keeps the current rows, and the tab colours are refreshed in both cases.
-                    if(status.equals("完成") ){
+                    // In MIXMODEL before completion, only a state of 完成 ends any wait, marks the
+                    // mode complete, hides its tab and shows the rows, a poll reply counting as a
+                    // first page. Any other state, or none, keeps MIXMODEL and the current rows:
+                    // a non-poll reply starts waiting and a poll reply lets the wait go on until it
+                    // gives up. The tab colours are refreshed in every case.
+                    if("完成".equals(status)){
+                        stopMixModelPolling();
                         isMixModelComplete = true;
                         tvMixModel.setVisibility(View.GONE);
-                        refreshData(requestAction,brandItemInfoWo);
-                    }else{
-                        modelState= State.AMODEL;
+                        refreshData(requestAction == REQUEST_ACTION_POST_MIX_MODEL_POLL
+                                ? REQUEST_ACTION_POST_SEARCH_REULT_BY_TASK_ID_FIRST
+                                : requestAction, brandItemInfoWo);
+                    }else if(requestAction != REQUEST_ACTION_POST_MIX_MODEL_POLL){
+                        startMixModelPolling();
                     }
                    refreshTextColor();
                 }
@@ -666,6 +691,12 @@
 
     @Override
     public void responseSuccess(Integer requestAction, BrandItemInfoWo brandItemInfoWo) {
+        // A poll reply that arrives after the wait has ended, by completion, giving up or leaving
+        // the screen, is dropped so that it cannot touch the rows or the mode.
+        if (requestAction == REQUEST_ACTION_POST_MIX_MODEL_POLL && !isMixModelPolling()) {
+            isLoadingData = false;
+            return;
+        }
         if (brandItemInfoWo.getStatus() == 1) {
             workWithData(requestAction, brandItemInfoWo);
             // cloneBrandItemInfoWo changes the shared list without telling the adapter, so the
@@ -682,14 +713,20 @@
                 BeginRow -= PAGE_SIZE;
                 EndRow -= PAGE_SIZE;
             }
+            // A rejected poll ends the wait and falls back to AMODEL, keeping the current rows.
+            if (requestAction == REQUEST_ACTION_POST_MIX_MODEL_POLL) {
+                stopMixModelPolling();
+                modelState = State.AMODEL;
+                refreshTextColor();
+            }
             if (TextUtils.isEmpty(brandItemInfoWo.getErr())) {
                 toastMsg("获取数据失败！");
             } else {
                 toastMsg(brandItemInfoWo.getErr());
             }
         }
-        // These run for every action and status: clicks are unblocked, the footer stops spinning
-        // and the loading dialog closes.
+        // These run for every action and status except a dropped poll reply: clicks are
+        // unblocked, the footer stops spinning and the loading dialog closes.
         isLoadingData = false;
         refreshLayout.finishLoadmore();
         closeLoadingDialog();
@@ -726,6 +763,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         LogUtils.d("加载更多onLoadmore....");
+        // No further page is asked for while waiting for MIXMODEL, whose first page is still open.
+        if(isMixModelPolling()){
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         // Once the window's end reaches RESULT_LIMIT, load-more is switched off and the limit
         // dialog is shown instead of sending a request.
         if(EndRow >=RESULT_LIMIT){
@@ -788,17 +830,22 @@
 
     @Override
     protected void showCountLoadingDialog() {
+        // The percentage climbs over 30000 ms and then holds at 99 until closeCountLoadingDialog
+        // runs.
+        showCountLoadingDialog("更新查询中", 30000L);
+    }
+
+    private void showCountLoadingDialog(String title, long totalTime) {
         if(loadingDialogBar == null){
             loadingDialogBar = new LoadingDialogBar(this);
         }
         // A new timer starts only when the dialog is not already showing, so repeated calls do not
         // stack intervals.
         if(!loadingDialogBar.isShowing()){
-            loadingDialogBar.setContent("更新查询中"+"  %...");
+            countLoadingTitle = title;
+            loadingDialogBar.setContent(countLoadingTitle+"  %...");
             loadingDialogBar.show();
-            // The percentage climbs over 30000 ms and then holds at 99 until
-            // closeCountLoadingDialog runs.
-            startInterval(30000L);
+            startInterval(totalTime);
         }
     }
 
@@ -809,6 +856,78 @@
         }
 
         this.limitTipDialog.show();
+    }
+
+    /**
+     * Starts waiting for MIXMODEL to finish on the server: the progress dialog opens and the first
+     * page is asked for again once every MIX_MODEL_POLL_PERIOD ms. Does nothing while a wait is
+     * already running.
+     */
+    private void startMixModelPolling() {
+        if(isMixModelPolling()){
+            return;
+        }
+        LogUtils.d("pwj startMixModelPolling()");
+        mixModelPollTimes = 0;
+        showCountLoadingDialog("深度智查中", MIX_MODEL_POLL_PERIOD * (MIX_MODEL_POLL_MAX_TIMES + 1));
+        mixModelPollDisposable = Observable.interval(MIX_MODEL_POLL_PERIOD, MIX_MODEL_POLL_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onMixModelPollTick();
+                    }
+                });
+    }
+
+    /**
+     * Gives up once MIX_MODEL_POLL_MAX_TIMES ticks have passed, falling back to AMODEL with the
+     * current rows; otherwise sends the next first-page request in MIXMODEL unless one is still
+     * open.
+     */
+    private void onMixModelPollTick() {
+        if(!isMixModelPolling()){
+            return;
+        }
+        if(mixModelPollTimes >= MIX_MODEL_POLL_MAX_TIMES){
+            stopMixModelPolling();
+            modelState = State.AMODEL;
+            refreshTextColor();
+            toastMsg("深度智查仍在后台处理中，请稍后再点击查看");
+            return;
+        }
+        mixModelPollTimes++;
+        if(isLoadingData){
+            return;
+        }
+        isLoadingData = true;
+        // The window is reset to the first page, so refreshData checks the rows actually asked for.
+        BeginRow = 1;
+        EndRow = PAGE_SIZE;
+        presenter.postSearchResultByTaskID(REQUEST_ACTION_POST_MIX_MODEL_POLL,TaskID,SortType,BeginRow,EndRow,3,1);
+    }
+
+    /**
+     * Ends the wait, if any, and closes its progress dialog.
+     */
+    private void stopMixModelPolling() {
+        if(mixModelPollDisposable != null){
+            mixModelPollDisposable.dispose();
+            mixModelPollDisposable = null;
+            closeCountLoadingDialog();
+        }
+        mixModelPollTimes = 0;
+    }
+
+    private boolean isMixModelPolling() {
+        return mixModelPollDisposable != null && !mixModelPollDisposable.isDisposed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends any wait, so no poll runs and no dialog stays open afterwards.
+        stopMixModelPolling();
+        super.onDestroy();
     }
 
     private void startInterval(long totalTime) {
@@ -837,7 +956,7 @@
                             if(countNum > 99){
                                 countNum = 99;
                             }
-                            loadingDialogBar.setContent("更新查询中" +" " +countNum+"%...", countNum);
+                            loadingDialogBar.setContent(countLoadingTitle +" " +countNum+"%...", countNum);
                         }else{
                             periodCount+=100;
                             // After reaching 99, the text alternates between three and four dots
@@ -846,9 +965,9 @@
                                 periodCount=0;
                                 isFourPoint=!isFourPoint;
                                 if(isFourPoint){
-                                    loadingDialogBar.setContent("更新查询中" + " "+countNum+"%....", countNum);
+                                    loadingDialogBar.setContent(countLoadingTitle + " "+countNum+"%....", countNum);
                                 }else{
-                                    loadingDialogBar.setContent("更新查询中" + " "+countNum+"%...", countNum);
+                                    loadingDialogBar.setContent(countLoadingTitle + " "+countNum+"%...", countNum);
                                 }
 
                             }
